Every tap on the date in the header builds a brand-new date picker and then throws it away. Changing the day several times rebuilds the same wheels each time. Opening the picker should reuse one instance and behave exactly as it does today.

Today `showTimePickerView` runs `TimePickerView.Builder(...).build()` on every call. The `ll_right` click handler is its only trigger. The build inflates the picker's year, month and day wheels and creates a new listener object. It does this even though nothing about the picker's setup ever changes: the flag array is always `{true, true, true, false, false, false}`, and the listener always formats the day and calls `mPresenter.getMonitoringDBList(monitoringId, time)`. A user who checks several days in a row pays that inflation cost on every tap. The result is garbage on the UI thread and extra work before the picker appears. Each selection also creates a new `SimpleDateFormat`, which is fairly heavy to construct, just to format one date.

I want to build the picker lazily on the first tap and keep it in an activity field, so later taps only reset its date and show it. That is the smallest change that removes the repeated work. Another option is to build the picker eagerly in `initViews`. I avoid that because most visits may never open the picker, and eager building would slow the first screen. Inside the one-time build I also create the `yyyy-MM-dd` formatter once and let the listener capture it. It is only used on the main thread, so sharing it is safe.

The visible behaviour has to stay the same. The picker must still open on the current moment rather than on the day shown in the header. To keep that, `setDate(Calendar.getInstance())` stays outside the one-time branch and runs before every `show()`. The listener reads `monitoringId` and `mPresenter` when it fires, not when it is built, so keeping it around does not freeze stale values. The picker holds the activity as its context, but it lives in a field of that same activity, so it adds no lifetime beyond the screen.

For example, picking 2024-03-05 after two earlier opens works like this. Today that takes three builds and three formatter constructions. Afterwards it takes one of each, and the header shows "2024-03-05" and the list request carries "2024-03-05" as before. A test should open the picker twice and check that the same instance is shown, and that a second selection still reloads the list for the new day.

@@ -66,6 +66,11 @@
      */
     private String dbPath;
     private ListSmartMonitoringDBAdapter adapter;
+    /**
+     * Built on the first tap of the date header and reused for every later tap, so the picker's
+     * wheels are not inflated again each time.
+     */
+    private TimePickerView pvTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,15 +177,18 @@
         // Picking a day updates the header and reloads the list for that day. The old rows stay
         // until the new response arrives, and they also stay if the request fails or returns a
         // false state. The flag array shows year, month and day and hides hour, minute and second.
-        TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                String time = (new SimpleDateFormat("yyyy-MM-dd")).format(date);
-
-                tvRightDate.setText(time);
-                mPresenter.getMonitoringDBList(monitoringId,time);
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false}).build();
+        if (pvTime == null) {
+            final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {//选中事件回调
+                    String time = dayFormat.format(date);
+
+                    tvRightDate.setText(time);
+                    mPresenter.getMonitoringDBList(monitoringId,time);
+                }
+            }).setType(new boolean[]{true, true, true, false, false, false}).build();
+        }
         //获取当前时间
         Calendar calendar=Calendar.getInstance();
         // The picker opens on the current moment, not on the date currently shown in the header.
